The layout code in the view finder group repeats itself. It keeps one "added" flag per overlay child and writes out the same add-once block three times. It then lays out each child with its own identical call. The paint order (dimming below, frame in the middle, laser on top) is spelled out twice, once for adding and once for layout, so the two lists can drift apart. Please simplify this so the order is stated in one place and the add-once logic exists once. Behaviour must stay exactly the same: same children, same order, same bounds.

Today the group holds three booleans, `transparencyAdded`, `viewFinderAdded` and `laserViewAdded`. Each one guards a separate `if` in `onLayout`, and each block sets its flag and calls `addView` for one child. The blocks run in the order transparency, view finder, laser. After them come three `layout(0, 0, r - l, b - t)` calls in that same order. The header comment says later children paint on top, so the order of the `addView` calls is what decides what the user sees. That order is written out twice, though. The second list, the layout calls, does not affect stacking, so a future reorder of one list and not the other would go unnoticed.

The three flags never differ from each other in practice. All three blocks sit next to each other in one method with nothing between them that could return early. So after the first layout pass they are all true, and before it they are all false. Three separate flags suggest that children could be added on different passes, which the code never does. One flag, `childrenAdded`, says what actually happens: the children are added once, together, on the first layout.

I want the paint order stated once. The simplest way is a local `View[]` built at the top of `onLayout` from the three existing fields, in the order transparency, view finder, laser. One loop adds them when `childrenAdded` is false, and a second loop lays each one out. A comment on the array says that later entries draw on top, so the meaning of the order sits next to the order itself. This needs an `android.view.View` import. That is the platform class these children already extend, since `addView` accepts them.

The code suggests two other options. The first is to loop over `getChildCount()`/`getChildAt(i)` for layout. That would lay out every child of the group, including any view added from outside. The current code touches only its own three, so that would be a small change in behaviour. The second is a `View[]` field filled in the three-argument constructor. But the one-argument constructor leaves the fields null, so such a field would be null there too. Today, a layout on such an instance fails inside `addView(transparencyView)` with a null child. A null array field would instead fail earlier with a different exception. Building the array locally from the same fields keeps the failure exactly where it is now: the first `addView` gets the same null. I am deliberately not adding a null guard, because this is a simplification and not a change in behaviour.

The forwarding methods `setViewFinderRect` and `setViewFinderProps` also repeat three calls each. But `ViewFinder`, `LaserView` and `TransparencyView` probably share no common type that declares those setters, so a loop there would need casts or a new interface in other files. Those methods stay as they are, and their javadoc about checking `viewFinder` stays true.

For bounds, I compute `width = r - l` and `height = b - t` once and pass them to every child. Suppose the parent lays the group out with l=0, t=0, r=1080, b=1920. Today each child gets layout(0, 0, 1080, 1920), and with the loop each child gets the same call in the same order. Now suppose the group sits at l=100, t=50, r=500, b=450. Today the result is three calls of layout(0, 0, 400, 400), and the loop produces exactly that again. On the first pass, the children are added as transparency, then view finder, then laser, as before. On a second pass nothing is added, because `childrenAdded` is already true. This matches the old per-child flags.

One slight difference concerns partial failure. Before, if the first `addView` threw, only that child's flag was set. Now the single flag is set before any child is added. Because a throw aborts the layout pass anyway, and the flags were already set before each `addView`, I do not think this matters in practice. The callers create the group with the three-argument constructor and then only call the two setters, so they see no difference.

A test should create the group with a rect and props, run `layout` twice, and check three things. The child count should be 3 after both passes. Children 0, 1 and 2 should be the transparency view, the view finder and the laser view, in that order. Each child's width and height should equal the group's. The header comment ("added on the first layout in that order") and the layout comment stay accurate. The old comment about "the flags" becomes singular.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -14,9 +15,7 @@
 
 public class ViewFinderGroup extends ViewGroup {
 
-    private boolean viewFinderAdded;
-    private boolean laserViewAdded;
-    private boolean transparencyAdded;
+    private boolean childrenAdded;
     private ViewFinder viewFinder;
     private LaserView laserView;
     private TransparencyView transparencyView;
@@ -54,26 +53,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Paint order: later entries draw on top of earlier ones.
+        View[] children = {transparencyView, viewFinder, laserView};
 
-        // The flags keep addView from running again on later layout passes.
-        if(!transparencyAdded) {
-            transparencyAdded = true;
-            addView(transparencyView);
-        }
-
-        if(!viewFinderAdded) {
-            viewFinderAdded = true;
-            addView(viewFinder);
-        }
-
-        if(!laserViewAdded) {
-            laserViewAdded = true;
-            addView(laserView);
+        // The flag keeps addView from running again on later layout passes.
+        if(!childrenAdded) {
+            childrenAdded = true;
+            for(View child : children) {
+                addView(child);
+            }
         }
 
         // Each child fills the group, in the group's own coordinates.
-        transparencyView.layout(0, 0, r - l, b - t);
-        viewFinder.layout(0, 0, r - l, b - t);
-        laserView.layout(0, 0, r - l, b - t);
+        int width = r - l;
+        int height = b - t;
+        for(View child : children) {
+            child.layout(0, 0, width, height);
+        }
     }
 }
